When a request finishes and the list has no data, the paged list removes its placeholder row and the screen goes blank. The user cannot tell "nothing found" from a screen that failed to draw. Let a list screen optionally supply a layout that is shown as a single row when the last request is done and there are no data rows, including on lists that have a header. The row must go away when data arrives and come back if the list is emptied again. Screens that supply no such layout must behave exactly as they do now.

The adapter has one trailing row besides the data, and hasExtraRow decides whether it exists. At present that is true only when state is neither null nor RequestState.DONE, so the row means "a request is loading or has failed". Once the caller reports DONE, the row disappears whatever the list contains. If the list contains nothing, getItemCount returns 0 and the RecyclerView draws nothing at all.

Take a list without a header, zero items and state LOADING. getItemCount is 1 and position 0 is the placeholder. When setState(DONE) is called, hadExtraRow is true and the new value is false, so notifyItemRemoved(0) is sent and the count drops to 0. With an empty layout supplied, the extra row should exist both before and after that call. The last branch of setState then sends notifyItemChanged(0), the count stays 1, and position 0 reports VIEW_TYPE_EMPTY.

The adapter is the right owner for this, because it already knows both facts that matter: the last reported state and the size of the current list. Each screen could instead toggle a separate view beside the RecyclerView, but then every screen would have to combine those facts itself. It would also have to hide that view at the moment the adapter shows its placeholder. The trailing row already follows the state, so a second use of that position is the smaller step.

I do not want to reuse the placeholder layout and its PlaceHolderVH for this. That holder is written for loading and failure, and what its bind method expects to find in the layout still has to be checked. A separate view type with a plain holder avoids the question. The layout is static, so nothing needs binding, and the comment on the view type constants should say so.

The layout arrives as a last constructor parameter with a default of 0, which matches how headerLayout already expresses "no such row". Several list adapters extend this class, among them CompaniesListAdapter and JobsListAdapter. Because the parameter comes last and has a default, their constructor calls keep compiling. With 0, hasEmptyRow is always false, so hasExtraRow gives the same answer as it does today.

The header needs care. getItemViewType returns VIEW_TYPE_HEADER for position 0 whenever headerLayout is set, and getItemCount does not count the header separately. So the list entry at index 0 sits under the header and is never shown as data. On such a list, "no data rows" therefore means a list of exactly one entry, and not an empty one. hasEmptyRow compares the list size with 1 when there is a header and with 0 when there is none.

For a header list with one entry and state DONE, the count today is 1 and only the header appears. With an empty layout the count becomes 2: position 0 is still the header and position 1 is the empty row. A header list with no entries at all stays at count 0 in state DONE. Adding a row there would only produce a header, since position 0 always resolves to the header type, and a lone header would not tell the user anything about missing results.

The less obvious part is notification. Until now the extra row depends on state alone, so setState is the only place that has to announce it. The empty row also depends on the list size, and that can change without any call to setState. Suppose state is DONE, the empty row is showing and three items are submitted. ListAdapter announces three inserts, but the count goes from 1 to 3, because the empty row vanishes at the same time. Without a matching remove notification, RecyclerView can throw its inconsistency exception at the next layout.

onCurrentListChanged is the natural place for that missing notification. ListAdapter calls it after it has swapped the list and dispatched its own changes, in the same turn of the main thread, so no layout can run in between. The inserts go in before the extra row and push it to index 3, which is the new list size, so notifyItemRemoved(currentList.size) names the right position. When the list is emptied, the same reasoning gives notifyItemInserted(currentList.size). While a request is loading or has failed, the row exists for both sizes and nothing extra is sent.

To compare before and after in that callback, hasExtraRow has to be answerable for a given list size, since the previous size is no longer what super.getItemCount() returns. I therefore give it a version that takes the size and let the version without arguments pass the current one. Of the callers of the existing version, getItemCount and setState keep their shape. The jump to position 0 after a first page stays as it is and runs after the new notification.

In getItemViewType the header and non-header branches repeat the same test for the last position. The choice between placeholder and empty row would have to be written into both. Folding them into a single when keeps the present results: the header is tested first and only if headerLayout is set, then the trailing row, then data. The trailing row then asks hasEmptyRow which of its two types it is.

setState needs no new logic. Its insert and remove positions are the data count, which is where the empty row sits as well. The final branch already fires when the row stays and the state differs, and that covers the move from placeholder to empty row and back. A change notification may legitimately alter the view type, because RecyclerView asks for the type again and takes a holder of the new type. Only the comments there have to stop speaking of the placeholder alone.

One ordering matter remains. If a screen reports DONE while its items are still being diffed in the background, the list is briefly empty and the empty row may flash before the items land. PaginationListFragment calls mAdapter.setState(state), and whether that happens before or after the list is submitted has to be checked before a screen adopts the option. Guessing inside the adapter that more data is coming would be unreliable, so I only document the advice to submit the list first.

Tests should pin down the counts and view types for zero items in LOADING, ERROR and DONE, with and without an empty layout, plus the header list with one entry. They should also record notifications with an adapter data observer. LOADING to DONE on an empty list should give one change at 0. Submitting three items in state DONE should give the inserts followed by a removal at 3, and clearing them should end with an insertion at 0. A last case should confirm that without an empty layout the sequence LOADING to DONE still removes the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list in a RecyclerView, with a trailing placeholder row while a request is loading
- * or has failed, and an optional header row at position 0. The caller reports each request's state
+ * or has failed, an optional empty row in the same place when a finished request leaves no data
+ * rows, and an optional header row at position 0. The caller reports each request's state
  * through setState, which compares whether the extra row existed before and after and sends the
  * matching insert, remove or change notification. getItemViewType and getItemCount both read
  * hasExtraRow, so state has to change only through setState to keep counts and notifications in
- * step. Data rows are bound through GenericViewHolder, with the row click and the in-row view
+ * step. The empty row also depends on the list, so onCurrentListChanged announces it when a new
+ * list adds or removes it. Data rows are bound through GenericViewHolder, with the row click and the in-row view
  * click listener set again on each bind.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.common.pagination
@@ -25,22 +27,34 @@
 import com.evreren.ilmkidunya.govtjobs.ui.OnListItemClickListener
 
 /**
- * The three values only need to differ from each other: both onCreateViewHolder and
- * onBindViewHolder dispatch on them, and any other view type throws.
+ * The four values only need to differ from each other: both onCreateViewHolder and
+ * onBindViewHolder dispatch on them, and creating a holder for any other view type throws. The
+ * empty row is static, so onBindViewHolder has nothing to do for it.
  */
 const val VIEW_TYPE_PLACEHOLDER = 6982
 const val VIEW_TYPE_DATA_ITEM = 6977
 const val VIEW_TYPE_HEADER = 6920
+const val VIEW_TYPE_EMPTY = 6943
+
+/**
+ * Holds the empty row, which shows its layout as inflated.
+ */
+private class EmptyVH(view: View) : RecyclerView.ViewHolder(view)
 
 /**
  * A headerLayout of 0 means no header row; headerItem is what the header row's binding gets.
+ *
+ * An emptyLayout of 0 means no empty row. Otherwise the layout is shown as the last row while the
+ * state is DONE and there are no data rows. Submit the list before reporting DONE, or the empty
+ * row may show for a moment before the items arrive.
  */
 abstract class PaginationListAdapter<T> constructor(
     private val itemLayout: Int,
     private val placeholderLayout: Int,
     diffCallback: DiffUtil.ItemCallback<T>,
     private val headerLayout: Int = 0,
-    private val headerItem: Any? = null
+    private val headerItem: Any? = null,
+    private val emptyLayout: Int = 0
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     private var itemClickListener: OnListItemClickListener<T>? = null
@@ -60,9 +74,21 @@
         this.recyclerView = recyclerView
     }
 
-    // The first page goes in above the placeholder row that the list was anchored on, so the
+    // A new list can add or remove the empty row without any call to setState, so that is
+    // announced here. The list's own notifications have gone out by now, which puts the extra row
+    // right after the new last item.
+    //
+    // The first page goes in above the extra row that the list was anchored on, so the
     // list goes back to its top to show it from the header.
     override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        val hadExtraRow = hasExtraRow(previousList.size)
+        val hasExtraRow = hasExtraRow(currentList.size)
+        if (hadExtraRow && !hasExtraRow) {
+            notifyItemRemoved(currentList.size)
+        } else if (!hadExtraRow && hasExtraRow) {
+            notifyItemInserted(currentList.size)
+        }
+
         if (previousList.isEmpty()) recyclerView?.scrollToPosition(0)
     }
 
@@ -71,6 +97,10 @@
             VIEW_TYPE_PLACEHOLDER -> {
                 val view = LayoutInflater.from(parent.context).inflate(placeholderLayout, parent, false)
                 PlaceHolderVH(view)
+            }
+            VIEW_TYPE_EMPTY -> {
+                val view = LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false)
+                EmptyVH(view)
             }
             VIEW_TYPE_DATA_ITEM -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -125,37 +155,49 @@
 
     /**
      * Example without a header: 5 items and state LOADING give itemCount 6, so position 5 is the
-     * placeholder and 0 to 4 are data items.
+     * placeholder and 0 to 4 are data items. With an emptyLayout, 0 items and state DONE give
+     * itemCount 1, and position 0 is the empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (headerLayout != 0) {
-            when {
-                position == 0 -> VIEW_TYPE_HEADER
-                hasExtraRow() && position == itemCount - 1 -> VIEW_TYPE_PLACEHOLDER
-                else -> VIEW_TYPE_DATA_ITEM
-            }
-        } else {
-            if (hasExtraRow() && position == itemCount - 1) {
-                VIEW_TYPE_PLACEHOLDER
-            } else {
-                VIEW_TYPE_DATA_ITEM
-            }
-        }
-    }
-
-    /**
-     * Only the placeholder adds a row; the header is not counted separately.
+        return when {
+            headerLayout != 0 && position == 0 -> VIEW_TYPE_HEADER
+            hasExtraRow() && position == itemCount - 1 -> {
+                if (hasEmptyRow(super.getItemCount())) VIEW_TYPE_EMPTY else VIEW_TYPE_PLACEHOLDER
+            }
+            else -> VIEW_TYPE_DATA_ITEM
+        }
+    }
+
+    /**
+     * Only the placeholder or the empty row adds a row, never both; the header is not counted
+     * separately.
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
+    private fun hasExtraRow(): Boolean = hasExtraRow(super.getItemCount())
+
+    /**
+     * Whether a list of listSize entries has an extra row in the current state.
+     */
+    private fun hasExtraRow(listSize: Int): Boolean {
+        return hasPlaceholderRow() || hasEmptyRow(listSize)
+    }
+
     // A placeholder row is shown while a request is pending or has failed
-    private fun hasExtraRow(): Boolean {
+    private fun hasPlaceholderRow(): Boolean {
         return state != null && state != RequestState.DONE
     }
 
+    // The header covers list entry 0, so with a header a list of one entry has no data rows
+    private fun hasEmptyRow(listSize: Int): Boolean {
+        val sizeWithoutData = if (headerLayout != 0) 1 else 0
+        return emptyLayout != 0 && state == RequestState.DONE && listSize == sizeWithoutData
+    }
+
     /**
      * Examples with 5 items: null to LOADING inserts position 5; LOADING to ERROR keeps the row
-     * and rebinds it; ERROR to DONE removes it; the same state twice sends nothing.
+     * and rebinds it; ERROR to DONE removes it; the same state twice sends nothing. With 0 items
+     * and an emptyLayout, LOADING to DONE turns the placeholder at position 0 into the empty row.
      */
     fun setState(newState: RequestState) {
         val previousState = this.state
@@ -165,13 +207,15 @@
 
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                // The data count is also the placeholder's position, since it always sits after
+                // The data count is also the extra row's position, since it always sits after
                 // the last item.
                 notifyItemRemoved(super.getItemCount())
             } else {
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState != newState) {
+            // The row may also switch between placeholder and empty row here, and the change
+            // notification makes the list ask for its view type again.
             notifyItemChanged(itemCount - 1)
         }
     }
